Every class that goes through the transformer passes through MethodBodyVisitor, yet only direct subclasses of a few Android activity classes need its work. The rest should be dismissed as cheaply as possible, and matching classes should not pay for machinery they don't need. Today each superclass name gets a full set lookup, method names are still compared after the override has been found, and a generated override is built through a general-purpose helper. Please trim this. The bytecode produced for a class must stay equivalent, and the result must not depend on any class the same visitor handled earlier.

MethodBodyVisitor is constructed around another visitor, as in `v = new MethodBodyVisitor(v)`, so its `visit` probably runs once for every class the transformer looks at. Very few of those classes extend one of the listed activity types directly. The cost that matters most is therefore the cost of saying no, followed by the cost of the work done on the few classes that do match.

Saying no currently means `activityBaseClasses.contains(superName)`. A hash lookup is not slow, but it needs the hash of the whole string first. A String caches its hash, yet the superclass name is probably decoded afresh from each class file, so the cache is unlikely to help. Every name in the set starts with `android/`, and most superclass names in a build probably do not. A prefix test in front of the lookup settles those without hashing anything.

Take `java/lang/Object`. Under the present line its 16 characters are hashed, a bucket is probed and the answer is false. With the prefix test, the first character, j against a, already decides it and the set is never consulted. Take `android/app/ListActivity` instead: it passes the prefix test, goes on to the set and gets true exactly as before. A name starting with `androidx/` fails at the eighth character, where x stands in place of the slash, and that is also the answer the set gives.

The prefix test needs one precaution. A class file can have no superclass, in which case `superName` is null. `HashSet.contains(null)` quietly returns false, while calling `startsWith` on null would throw. So the null check has to come first, and such a class is still simply not an activity. The prefix also becomes an assumption about the set's contents: somebody who later adds an entry from another package would find it silently ignored. I want a comment directly on the set saying so, because that is where the entry would be added.

The second piece is `visitMethod`. It already tests `isActivity` first, so ordinary classes skip the string comparisons, and I have nothing to gain there. For an activity, however, the name is compared on every method, even after `hasAttachBaseContext` has become true. A class file cannot legally declare two methods with the same name and descriptor, so once the override has been found there is nothing left to look for.

Rather than add a fourth condition to that test, I prefer to fold the two booleans into one. `visitMethod` wants to know whether this is an activity whose override has not turned up yet, and `visitEnd` asks the same question. A single `needsContextWrapper` field, set in `visit` and cleared when the override is found, answers both. For an activity declaring `onCreate`, `attachBaseContext`, `onResume` and `onPause` in that order, the present code makes four name comparisons; with the single field it makes two, and the last two methods stop at the boolean.

Folding the fields has one consequence beyond speed. At present `hasAttachBaseContext` is set in `visitMethod`, and `visit` assigns only `isActivity` and `superName`. If one instance were used for two classes, an override found in the first would stop `visitEnd` from generating one for a second activity that has none. Because the new field is assigned in `visit`, each class starts afresh. With one visitor per class, the usual pattern, nobody sees a difference, but it is the one behaviour a caller reusing an instance would notice. The class comment speaks of flags in the plural, so its wording has to follow.

The third piece is `visitEnd`. It builds the generated method through a `GeneratorAdapter` and a `Method` object. That adapter exists to handle arbitrary signatures and local variables, while this method is the same seven instructions every time, with one varying operand, the superclass name. Calling `cv.visitMethod` and emitting those instructions on the returned visitor does the same job without the extra objects or the extra forwarding layer. I considered keeping the adapter and only sharing a static `Method`, but that leaves the adapter itself in place for no benefit.

Going straight to the visitor means writing down what the helper did implicitly. `loadThis` becomes ALOAD 0, `loadArg(0)` becomes ALOAD 1 because the method is not static, `returnValue` becomes RETURN, and `endMethod` becomes `visitMaxs` followed by `visitEnd`. The operand stack peaks at four: `this`, two references to the wrapper, and the Context. There are two locals, `this` and the parameter. I pass those true figures, so they hold whether or not the downstream writer computes its own. The instruction order, the protected access and the superclass call stay as they are.

With the Context in slot 1 in both places, the wrapping sequence in `AttachBaseContextAdapter` and in `visitEnd` is now literally the same four instructions. One small static helper can push the wrapper for both: the adapter follows it with ASTORE 1, and the generated method follows it with the superclass call. The stack explanation from the adapter's javadoc belongs with that helper. The adapter can also become a static nested class, since nothing in it touches the enclosing visitor, which saves the hidden reference on each instance.

I leave alone the order inside the adapter's `visitCode`, where the prologue is emitted before the forwarded call. I also keep the adapter in the chain for the rest of the overridden method. Annotations and other events arrive before the code starts, so it has to sit there when the method is opened, and only one method per activity is affected. Removing that forwarding would complicate the visitor for very little.

Tests should pin the output rather than the timing. An activity without the override must get one protected `attachBaseContext` with the seven instructions in order. An activity with it must get the prologue and no second method, and one with only a different overload must still get the generated method. A null superclass, `java/lang/Object` and an unlisted `android/` superclass must pass through unchanged. One last case runs a single visitor over an activity with the override and then one without, expecting the second to receive its generated method. The saving per class is small, and its worth comes from being repeated for every class.

@@ -4,7 +4,7 @@
  * attachBaseContext(Context) override gets code prepended that replaces its argument with the
  * wrapper. If the class has no such override, visitEnd generates a protected one that wraps the
  * argument and passes it to the superclass method. visit must run before visitMethod and visitEnd,
- * because it sets the flags both of them read.
+ * because it sets the flag both of them read, which visitMethod clears once it finds the override.
  */
 package com.talnolio.jrebel.android;
 
@@ -17,8 +17,6 @@
 import org.objectweb.asm.MethodAdapter;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
-import org.objectweb.asm.commons.GeneratorAdapter;
-import org.objectweb.asm.commons.Method;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -26,6 +24,8 @@
 
   private static final Logger logger = LoggerFactory.getLogger(MethodBodyVisitor.class);
 
+  // Every entry must start with "android/": visit rejects any other superclass by that prefix
+  // before it looks here.
   private static final Set<String> activityBaseClasses = new HashSet<String>(Arrays.asList(
       "android/app/Activity"
       , "android/accounts/AccountAuthenticatorActivity"
@@ -39,8 +39,8 @@
       , "android/preference/PreferenceActivity"
   ));
 
-  private boolean isActivity;
-  private boolean hasAttachBaseContext;
+  // True while the visited class is an activity whose attachBaseContext(Context) has not been seen.
+  private boolean needsContextWrapper;
   private String superName;
 
   public MethodBodyVisitor(ClassVisitor classVisitor) {
@@ -50,7 +50,11 @@
   public void visit(int version, int access, String name, String signature, String superName, String[] interfaces) {
     // Only the immediate superclass is checked, so a class that extends a user-defined subclass of
     // Activity is not matched.
-    this.isActivity = activityBaseClasses.contains(superName);
+    // This runs for every class, and the prefix test turns most of them away without hashing the
+    // whole name. superName is null for a class without a superclass.
+    this.needsContextWrapper = superName != null
+        && superName.startsWith("android/")
+        && activityBaseClasses.contains(superName);
     this.superName = superName;
 
     super.visit(version, access, name, signature, superName, interfaces);
@@ -60,29 +64,38 @@
     MethodVisitor methodVisitor = super.visitMethod(access, name, desc, signature, exceptions);
     // Both the name and the exact descriptor must match. An overload with another signature is
     // left alone and does not stop visitEnd from generating the override.
-    if (isActivity && "attachBaseContext".equals(name) && "(Landroid/content/Context;)V".equals(desc)) {
+    if (needsContextWrapper && "attachBaseContext".equals(name) && "(Landroid/content/Context;)V".equals(desc)) {
       methodVisitor = new AttachBaseContextAdapter(methodVisitor);
-      hasAttachBaseContext = true;
+      // A class declares this method at most once, so the remaining methods skip the comparisons
+      // and visitEnd has nothing to generate.
+      needsContextWrapper = false;
     }
     return methodVisitor;
   }
 
-  final class AttachBaseContextAdapter extends MethodAdapter {
+  /**
+   * Pushes a new wrapper around the Context held in local 1. NEW and DUP leave two references and
+   * the constructor consumes one of them plus the Context, so one reference stays on the stack.
+   */
+  private static void loadWrappedContext(MethodVisitor mv) {
+    mv.visitTypeInsn(Opcodes.NEW, "com/talnolio/jrebel/android/agent/resource/JRebelContext");
+    mv.visitInsn(Opcodes.DUP);
+    mv.visitVarInsn(Opcodes.ALOAD, 1);
+    mv.visitMethodInsn(Opcodes.INVOKESPECIAL, "com/talnolio/jrebel/android/agent/resource/JRebelContext", "<init>", "(Landroid/content/Context;)V", false);
+  }
+
+  static final class AttachBaseContextAdapter extends MethodAdapter {
 
     public AttachBaseContextAdapter(MethodVisitor mv) {
       super(mv);
     }
 
     /**
-     * Runs before the original body, so every later read of local 1 sees the wrapper. NEW and DUP
-     * leave two references, the constructor consumes one of them plus the Context loaded from slot
-     * 1, and ASTORE puts the remaining reference back into slot 1.
+     * Runs before the original body, so every later read of local 1 sees the wrapper that ASTORE
+     * puts there.
      */
     public final void visitCode() {
-      mv.visitTypeInsn(Opcodes.NEW, "com/talnolio/jrebel/android/agent/resource/JRebelContext");
-      mv.visitInsn(Opcodes.DUP);
-      mv.visitVarInsn(Opcodes.ALOAD, 1);
-      mv.visitMethodInsn(Opcodes.INVOKESPECIAL, "com/talnolio/jrebel/android/agent/resource/JRebelContext", "<init>", "(Landroid/content/Context;)V", false);
+      loadWrappedContext(mv);
       mv.visitVarInsn(Opcodes.ASTORE, 1);
 
       super.visitCode();
@@ -90,27 +103,21 @@
   }
 
   public void visitEnd() {
-    if (isActivity && !hasAttachBaseContext) {
+    if (needsContextWrapper) {
       // Writes straight to cv rather than through this visitor's own visitMethod, so the generated
       // method is not wrapped again by AttachBaseContextAdapter.
-      GeneratorAdapter mv = new GeneratorAdapter(Opcodes.ACC_PROTECTED, new Method("attachBaseContext", "(Landroid/content/Context;)V"), null, null, cv);
+      MethodVisitor mv = cv.visitMethod(Opcodes.ACC_PROTECTED, "attachBaseContext", "(Landroid/content/Context;)V", null, null);
       mv.visitCode();
-      // generate attachBaseContext override
-      mv.loadThis();
-      // generate instance creation
-      mv.visitTypeInsn(Opcodes.NEW, "com/talnolio/jrebel/android/agent/resource/JRebelContext");
-      // 'dup' copies the top value of the operand stack and pushes the copied value onto the top of the operand stack
-      mv.dup();
-      // push constructor arguments on stack
-      mv.loadArg(0);
-      // call constructor JRebelContext(Context base)
-      mv.visitMethodInsn(Opcodes.INVOKESPECIAL, "com/talnolio/jrebel/android/agent/resource/JRebelContext", "<init>", "(Landroid/content/Context;)V", false);
+      // push this, then the wrapped argument
+      mv.visitVarInsn(Opcodes.ALOAD, 0);
+      loadWrappedContext(mv);
       // call super.attachBaseContext(wrapped context);
       mv.visitMethodInsn(Opcodes.INVOKESPECIAL, this.superName, "attachBaseContext", "(Landroid/content/Context;)V", false);
-      // Emits a plain RETURN because the method returns void; the super call has already consumed
-      // this and the wrapper, leaving the stack empty.
-      mv.returnValue();
-      mv.endMethod();
+      // The super call has already consumed this and the wrapper, leaving the stack empty.
+      mv.visitInsn(Opcodes.RETURN);
+      // Stack: this, the wrapper twice and the Context. Locals: this and the parameter.
+      mv.visitMaxs(4, 2);
+      mv.visitEnd();
 
     }
     super.visitEnd();
